The two free-text fires in the fire-protection group, the distance to the fire brigade and the reason for review, accept whatever text they are given. An empty or whitespace-only entry is kept and later exported and printed as if something had been recorded. That breaks the rule the rest of the group follows: nothing recorded means null. Blank text in these two fields should read as not recorded, and surrounding whitespace should be dropped from real values. This should hold for values entered from now on and for blank values already stored.

The group keeps two String fields next to its Boolean ones: `distanciaBomberos` and `motivoParaRevision`. Their getters and setters pass values straight through. The Boolean fields carry a documented meaning, where null says nothing was recorded. The text fields have no such rule, so "" and "   " sit alongside null as three different ways of saying the same thing.

That matters because of where the values come from and where they go. The diversos risk form fills both fields from its text inputs through `leerTexto`, which probably hands back an empty string for an untouched field rather than null. So a form saved without a distance stores "". On the way out, the XML export writes `getDistanciaBomberos()` as an attribute, and the PDF report prints `getMotivoParaRevision()` through `InformePdfUtil.verCampo`. Both helpers probably treat null as absent. An empty or blank string instead gives an empty attribute or an empty-looking cell where "not recorded" was meant.

Normalising in the setters alone is not enough. The mapping annotations sit on the fields, so the persistence layer reads and writes the fields directly and never goes through the setters. Blank values already in the table would keep coming back through the getters unchanged. So I normalise in both directions. The setter stores the cleaned value, which stops new blanks from being written. The getter cleans whatever is in the field, which covers rows saved before. A single private static helper does the cleaning for both fields: null stays null, the text is trimmed, and an empty result becomes null.

I could instead clean up in the form before it calls the setters, since that is where the empty strings probably come from. But the group itself is what defines what "not recorded" means, and every reader goes through these getters: the export, the report and anyone reading a copy made with the copy constructor. Putting the rule here covers all of them at once and keeps it next to the existing tri-state comment. I extend that comment style to the text fields, with a doc on `distanciaBomberos` and a short pointer on `motivoParaRevision`.

Take a few examples. Today `setDistanciaBomberos("   ")` stores three spaces, and `getDistanciaBomberos()` returns "   ". Afterwards the field holds null and the getter returns null. `setDistanciaBomberos(" 3 km ")` now gives back " 3 km "; afterwards it gives "3 km". A reason that is just a line break, "\n", comes back as "\n" today and as null afterwards. Ordinary values like "Revisar acceso" are unchanged. `clear()` already sets both fields to null, so its behaviour and its comment stay correct.

The copy constructor reads the source's fields directly, as its comment says, so a copy of an old object can still hold a blank string internally. Its getters return null anyway, so nobody reading the copy sees the difference. I leave the constructor alone rather than change its documented direct-copy behaviour. The same holds for a loaded entity that is saved again without its text fields being set: the blank stays in the column, but every read of it comes back as null.

There are a few edge cases. Trimming uses `String.trim`, which strips characters up to and including the space, so tabs and line breaks count as blank, but non-breaking spaces do not. That is acceptable for form input. Trimming a real value changes what the export and report show only by dropping leading and trailing whitespace. The column names, the enum storage and the Boolean fields are untouched, and null stays the only value written for "not recorded", which the columns already hold today.

A test should check several things. The setter followed by the getter turns "", "   " and "\t\n" into null, and turns " 3 km " into "3 km" for both text fields. null passed in stays null. A value placed in the field without the setter, as the persistence layer does it, still comes back through the getter normalised. And the copy constructor followed by the getter gives the same normalised result as the source's getter.

@@ -35,6 +35,11 @@
 	@Column(name = "proteccion_incendio_rociadores")
 	private Boolean rociadores;
 
+	/**
+	 * This and motivoParaRevision are free text where null means nothing was recorded: text that
+	 * is empty or only whitespace is read and stored as null, and other values lose surrounding
+	 * whitespace.
+	 */
 	@Column(name = "proteccion_incendio_distancia_bomberos")
 	private String distanciaBomberos;
 
@@ -49,6 +54,9 @@
 	@Enumerated(EnumType.STRING)
 	private ValoracionHelper.TipoSugerencia sugerencia;
 
+	/**
+	 * Blank text reads as null, as for distanciaBomberos.
+	 */
 	@Column(name = "proteccion_incendio_motivo_revision")
 	private String motivoParaRevision;
 
@@ -130,11 +138,11 @@
 	}
 
 	public String getDistanciaBomberos() {
-		return distanciaBomberos;
+		return normalizarTexto(distanciaBomberos);
 	}
 
 	public void setDistanciaBomberos(String distanciaBomberos) {
-		this.distanciaBomberos = distanciaBomberos;
+		this.distanciaBomberos = normalizarTexto(distanciaBomberos);
 	}
 
 	public Boolean getCoincideDeclarado() {
@@ -154,11 +162,24 @@
 	}
 
 	public String getMotivoParaRevision() {
-		return motivoParaRevision;
+		return normalizarTexto(motivoParaRevision);
 	}
 
 	public void setMotivoParaRevision(String motivoParaRevision) {
-		this.motivoParaRevision = motivoParaRevision;
+		this.motivoParaRevision = normalizarTexto(motivoParaRevision);
+	}
+
+	/**
+	 * Treats text that is empty or only whitespace as not recorded, so it reads as null like the
+	 * tri-state Boolean fields, and strips surrounding whitespace from any other value. Applied in
+	 * the getters too, because stored rows are loaded into the fields without the setters.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
 }
